A procedure slice with neither a name nor a designator reports its name as "UNK". Callers cannot tell that placeholder from a slice really named "UNK", and they cannot pick their own label. Screens that key items or match selections by name therefore treat every unnamed slice as the same one. Callers should be able to ask whether a slice has a real name or designator, and to get the name with a fallback of their choice, including none. The existing name lookup must keep returning exactly what it returns today.

Today `getName` checks `name`, then `designator`, and if both are null it returns the literal "UNK". The javadoc promises it never returns null, and several parts of the program rely on that. `BaiProcedureDescriptor` builds its descriptor from `procedure.getName()`. The procedure kit item uses the name as its item id. The kit adapter compares `procedure.name` with the selected procedure's name. So the non-null guarantee is worth keeping, and `getName()` must not change.

The weakness is that "UNK" carries two meanings. If the data has no name or designator, the caller gets "UNK", which is indistinguishable from a slice whose designator really is "UNK". Nothing public exposes the placeholder either, so a caller that wants to detect it has to repeat the string literal. Two unnamed slices also look identical to anything that keys on the name. The item id and the selection match in the kit adapter probably collide for such slices. A caller that wants to show something else, such as the airport or an empty string, or to skip the entry, has no way to ask for it.

I want three small things. First, the placeholder becomes a public constant, `UNKNOWN_NAME`, so nobody retypes "UNK". Second, an overload `getName(String fallback)` runs the same name-then-designator chain but returns the caller's fallback at the end. Third, `hasName()` says whether either field is set. `getName()` then just delegates to `getName(UNKNOWN_NAME)`. The precedence lives in one method and the two cannot drift apart.

I could instead let `getName()` return null when both fields are null. That breaks the promise those callers depend on. The Kotlin callers read `.name` as a platform type and pass it straight into an id or an equality check, so a null could surface anywhere. I could also add a persisted display-name field, but this is a RealmObject. A new persisted field means a schema change and a migration, which is far too much for a naming question. Both new members are pure functions of the existing fields, so nothing changes in storage.

The static constant needs a little care. Realm ignores static fields when it builds the schema. Gson skips static fields by default. So `UNKNOWN_NAME` is neither persisted nor serialized, and `ProceduresTypeAdapter` still deserializes as before. Its value stays exactly "UNK", so anything that displayed or compared that text sees the same string.

The overload also has to coexist with Kotlin property access. `procedure.name` maps to the no-argument getter only, so `getName(String)` does not disturb `star?.name`, `clicked?.name` and the other Kotlin call sites. `hasName` does not begin with "is", so Kotlin sees it as a method call, `hasName()`, and not as a property. It introduces no new synthetic property that could shadow anything.

Some examples with concrete values. With `name` null and `designator` null, `getName()` returns "UNK" today and still returns "UNK". `getName(null)` returns null, `getName("")` returns "", and `hasName()` returns false. With `name` null and `designator` "ABC1A", all three forms of `getName` return "ABC1A" and `hasName()` is true. With a real name of "UNK", `getName()` returns "UNK" as before, but `hasName()` is now true. That is exactly the distinction callers currently cannot make.

On edge cases: an empty-string name counts as set. That matches the present check, which only tests for null, so `hasName()` and `getName(...)` agree with `getName()` about which field wins. I am not adding any blank-string handling, because that would change what `getName()` returns for existing data. The fallback argument itself may be null, and the overload's javadoc states that it can then return null. The parcel layout stays the same. `writeToParcel` and the Parcel constructor still carry name and designator, and after a round trip through `Procedures` both `hasName()` and the fallback behave the same.

The file's header comment says the descriptor takes its name from `getName`, and I will extend it to mention the placeholder constant and the two new ways to ask. The javadoc on `getName()` currently says "the fixed "UNK"". I will point it at the constant while keeping the example values, so it stays true. No caller has to change. Moving the kit item id or the adapter's selection matching onto `hasName()` or the fallback overload is a later, separate step.

A test should check the four combinations of null and non-null `name` and `designator` against `getName()`, `getName(null)` and `hasName()`. It should confirm that `getName()` still equals "UNK" and `UNKNOWN_NAME` when both are null, and that a slice whose designator is literally "UNK" reports `hasName()` as true. A round-trip through `writeToParcel` and `CREATOR.createFromParcel` should leave `hasName()` and `getName(null)` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one time slice of a procedure: arpUuid, type, name, designator, a validity period and
  * its flight transitions. BaiProcedureDescriptor.SyncFactory walks this object to collect
- * trajectory coordinates and takes its name from getName. The Parcel constructor reads arpUuid,
+ * trajectory coordinates and takes its name from getName. getName never returns null and ends in
+ * UNKNOWN_NAME when neither name nor designator is set; hasName and getName(String) let callers
+ * detect that case or pick their own fallback. The Parcel constructor reads arpUuid,
  * type, name, designator and flightTransitions in the same order writeToParcel writes them.
  * validTime is not part of the parcel.
  */
@@ -16,6 +18,12 @@
 import io.realm.RealmObject;
 
 public class ProcedureTimeSlice extends RealmObject implements Parcelable {
+
+    /**
+     * Placeholder that getName returns when a slice has neither a name nor a designator. Static,
+     * so Realm and Gson leave it alone.
+     */
+    public static final String UNKNOWN_NAME = "UNK";
 
     private String arpUuid;
     private String type;
@@ -50,16 +58,25 @@
     }
 
     /**
-     * Falls back from name to designator to the fixed "UNK", so it never returns null. For
-     * example, a null name with designator set returns the designator, and both null returns
-     * "UNK".
+     * Falls back from name to designator to the fixed {@link #UNKNOWN_NAME}, so it never returns
+     * null. For example, a null name with designator set returns the designator, and both null
+     * returns "UNK".
      */
     public String getName() {
+        return getName(UNKNOWN_NAME);
+    }
+
+    /**
+     * Falls back from name to designator to the given fallback, with the same precedence as
+     * {@link #getName()}. For example, both null with a null fallback returns null, so callers can
+     * tell an unnamed slice apart from one that is really called "UNK".
+     */
+    public String getName(String fallback) {
         if (this.name != null)
             return this.name;
         if (this.designator != null)
             return this.designator;
-        return "UNK";
+        return fallback;
     }
 
     public void setName(String name) {
@@ -118,6 +135,14 @@
         return designator;
     }
 
+    /**
+     * Tells whether the name comes from the slice itself, that is whether name or designator is
+     * set, rather than from the fallback.
+     */
+    public boolean hasName() {
+        return this.name != null || this.designator != null;
+    }
+
     public ValidTime getValidTime() {
         return validTime;
     }
